When a check inside the window-opening helper fails, or when preparing the user.dir folder fails, these tests clean up badly. A window that was built but failed its checks is never disposed. It stays on screen for the rest of the class. After a failed start, the after-each step then breaks on a missing window and buries the real failure. In the model-setting test, a failure while linking the data or making the Preference folder skips the cleanup that the test's own comments promise. Every failure path should leave no window open and no link behind.

The helper `open()` builds a Khmer_Line_Breaking inside `KhmerSpellCheckerTest.run` and stores it in a one-element array. It then asserts two things: that run reported no messages, and that the window is showing. Only after both pass does it return the window. If either assertion fails, the window that run created is still alive and still showing. Nobody holds a reference to it except the local array, so nothing ever disposes it.

That matters most in `@BeforeEach`. `start()` assigns `window = open()`. When open throws, the assignment never happens and `window` stays null. JUnit still runs `@AfterEach`, and `close()` calls `window.dispose()` on null. Take one example: the constructor shows a dialog, so run returns a one-element list. The assertEquals in open throws its assertion error. Under the present lines, close then throws a NullPointerException on top of it, and the stray window stays up while the next test opens its own. Later tests drive their own window through run, and they may then be disturbed by the extra frame lying around.

The same helper is used in the model-setting test, once per setting. There the window is disposed right after open returns, before the assertions on `algoMMA` and `khmerworddetector`, so a failing assertion after open is harmless. A failure inside open is not harmless. Suppose it happens under setting "1": that window leaks in the same way, and it was built while user.dir pointed at the temporary folder.

I want the cleanup to live in one place, inside open itself, because open is the only code that knows about the window before it is handed out. Open wraps its checks in a try. On any throwable it disposes `w[0]` if it is set and rethrows the original unchanged. The null check matters because run might fail before the lambda ever assigns the array, and the test must then report that failure, not a NullPointerException from the cleanup. Catching Throwable, not only AssertionError, also covers the case where `w[0].isShowing()` itself throws. Since `t` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` clause valid. Nothing the try can throw is widened.

I considered sweeping every open frame in `close()`, walking all windows and disposing them. That would also catch leaks, but it reaches past what this class owns. It would quietly hide a leak instead of fixing its source, and it does nothing for the leak inside the model-setting loop, which happens mid-test. Fixing open covers both callers at once.

With open cleaning up after itself, `close()` only needs to tolerate the null that a failed start leaves behind. It skips dispose when `window` is null. The failure JUnit reports is then the real one from open, not a NullPointerException from teardown. I add a short comment there saying that open has already disposed its window, so the null check does not read as an arbitrary guard.

The second weakness is in `bothModelSettingsStartTheWindow`. The comment there says each link is kept in `links` "so that finally can delete each one". Yet the `Files.list` loop that makes the links, and the `Files.createDirectory` for Preference, both run before the `try` that owns the `finally`. Suppose creating a symbolic link fails on the third entry of user.dir, for instance because the platform refuses links without extra rights. Then `links` holds two paths and the exception leaves the method without entering the try. The finally never runs, and those two links are never deleted by the test. The same happens if the Preference directory cannot be made. The comment promises cleanup that the code does not deliver on exactly the paths where it matters.

The fix is to open the outer try immediately after `links` is created. Listing, linking, creating Preference, switching user.dir and the loop all go inside it. The finally then always restores user.dir and deletes whatever links exist so far. Restoring user.dir when it was never changed is harmless, because `root` is exactly the value it still holds. Deleting an empty `links` list does nothing. The order stays as it is: user.dir first, then the links. I keep `Files.delete` rather than a lenient delete, because every path in `links` was just created by this test and should exist. The `setting` variable moves into the try, since it is only used in the loop. The `try` over `Files.list` stays as it is, so the directory stream is still closed before anything else happens.

Three comments need mending so that none becomes false. The class header gains a sentence saying that a window failing open's checks is disposed there, and that the links are removed even when setup fails partway. The link comment stays true, and I add one line above the outer try explaining why setup sits inside it. The finally comment changes from "whatever the loop did" to cover setup as well.

No check is dropped or loosened. Open still asserts no messages and a showing window. The model test still asserts `algoMMA` per setting and a WordBigramModel under both. The helpers keep their names and signatures: `open()` is still static, and it returns the same window on success. On the normal path, behaviour is identical. Open returns `w[0]`, close disposes it, and the model test creates the same links and setting file in the same order.

A test that forces open to fail would need a window that shows a message on start. This class cannot arrange that without touching the program, so I leave that path unexercised and keep the change to making the existing tests clean up correctly. The assertion to keep in mind is the one already there: building the window must show no message. When it fails, the report should now be that failure alone, with no stray frame and no second exception.

@@ -3,7 +3,9 @@
  * through KhmerSpellCheckerTest.run, whose list of messages each test checks. Private fields are
  * read by name through KhmerSpellCheckerTest.field. Exit trapping is on for the whole class so
  * that pressing Quit can be checked. The last test points user.dir at a temporary folder to start
- * the window under each model setting.
+ * the window under each model setting. A window that fails the checks in open is disposed there,
+ * so it never outlives its test, and the links of the last test are removed even when making them
+ * fails partway.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,11 +26,18 @@
 
     static Khmer_Line_Breaking open() throws Exception {
         Khmer_Line_Breaking[] w = new Khmer_Line_Breaking[1];
-        // Building the window must show no message; the one-element array lets the lambda hand the
-        // window out.
-        assertEquals(List.of(), KhmerSpellCheckerTest.run(() -> w[0] = new Khmer_Line_Breaking(), null));
-        assertTrue(w[0].isShowing());
-        return w[0];
+        try {
+            // Building the window must show no message; the one-element array lets the lambda hand the
+            // window out.
+            assertEquals(List.of(), KhmerSpellCheckerTest.run(() -> w[0] = new Khmer_Line_Breaking(), null));
+            assertTrue(w[0].isShowing());
+            return w[0];
+        } catch (Throwable t) {
+            // A window that fails these checks is never handed out, so nobody else could close it;
+            // w[0] is still null if run failed before the lambda set it.
+            if (w[0] != null) w[0].dispose();
+            throw t;
+        }
     }
 
     <T> T f(String name) throws Exception { return KhmerSpellCheckerTest.field(window, name); }
@@ -44,7 +53,8 @@
     @BeforeAll static void trap() { KhmerSpellCheckerTest.trapExit(true); }
     @AfterAll static void untrap() { KhmerSpellCheckerTest.trapExit(false); }
     @BeforeEach void start() throws Exception { window = open(); }
-    @AfterEach void close() { window.dispose(); }
+    // window stays null when open failed in start; open has then disposed its window already.
+    @AfterEach void close() { if (window != null) window.dispose(); }
 
     @Test void browseFillsInputAndSuggestsWrappedName() throws Exception {
         Path in = dir.resolve("story.txt");
@@ -85,13 +95,15 @@
         // The setting (and the data) are read under user.dir: point it at a folder that links the data and holds our own setting.
         String root = System.getProperty("user.dir");
         List<Path> links = new ArrayList<>();
-        try (var entries = Files.list(Path.of(root))) {
-            // A link is made for each entry and kept in links, so that finally can delete each
-            // one.
-            for (Path p : entries.filter(p -> !p.endsWith("Preference")).toList()) links.add(Files.createSymbolicLink(dir.resolve(p.getFileName()), p));
-        }
-        Path setting = Files.createDirectory(dir.resolve("Preference")).resolve("AlgoSetting.dat");
+        // Everything from the first link on is inside try, so that finally also runs when making a
+        // link or the Preference folder fails partway.
         try {
+            try (var entries = Files.list(Path.of(root))) {
+                // A link is made for each entry and kept in links, so that finally can delete each
+                // one.
+                for (Path p : entries.filter(p -> !p.endsWith("Preference")).toList()) links.add(Files.createSymbolicLink(dir.resolve(p.getFileName()), p));
+            }
+            Path setting = Files.createDirectory(dir.resolve("Preference")).resolve("AlgoSetting.dat");
             System.setProperty("user.dir", dir.toString());
             for (String algo : List.of("0", "1")) { // 0 MMAModel, 1 WordBigramModel
                 Files.writeString(setting, "# Author : PAN Localization Cambodia\n" + algo + "\n");
@@ -103,7 +115,8 @@
                 assertInstanceOf(WordBigramModel.class, w.khmerworddetector);
             }
         } finally {
-            // user.dir is restored before the links are deleted, whatever the loop did.
+            // user.dir is restored before the links made so far are deleted, whatever the setup or
+            // the loop did.
             System.setProperty("user.dir", root);
             for (Path link : links) Files.delete(link);
         }
